The caching proxy ignores the Range header. A player that asks for a few hundred bytes of a cached media file always gets a 200 response with the whole file, which makes seeking and byte-range playlists wasteful. A GET for a single byte range should get a 206 with exactly those bytes, a correct Content-Range and a known length. A range that lies wholly outside the file should get a 416 stating the file's size. Multiple or malformed ranges, conditional If-Range requests and requests without a range still get the whole file. Successful responses should advertise range support.

Both paths through serve, the hit and the miss, end in serveFromCache, which receives only the cache file and the MIME type. It opens the file from its first byte and returns a chunked response with Response.Status.OK. Nothing from the request reaches that function, so it cannot know that the client wants less than the whole file.

This matters for the media the proxy handles. HLS allows a playlist to describe segments as byte ranges of one larger file, and a player seeking in an MP4 file also tends to ask for ranges. A server may legally answer such a request with a 200 and the full body, so playback probably survives today. The client, however, has to read and discard everything before the part it wants, and does so again for every range.

Take a cached file of 1000 bytes and a GET with "Range: bytes=500-699". At present the answer is a 200 with all 1000 bytes in a chunked body, and no header says how long the file is. With the new code, the answer is a 206 with 200 bytes, a Content-Range of "bytes 500-699/1000" and a fixed length of 200.

Now take the same file and "bytes=1000-". The last valid position is 999, so no byte of the file falls in this range. At present the client gets a 200 and the complete file, which says nothing about the mistake. The new answer is a 416 whose Content-Range is "bytes */1000", so the client learns the real size.

One alternative is to forward the Range header to the origin and cache only the part that comes back. I reject it because the cache file is named by a hash of the URL alone. A part stored under that name would later be served as the whole file, and putting the range into the key would change how entries are found and would store overlapping bytes twice. Keeping whole files on disk and cutting the range out on the way to the client leaves the stored format alone.

The price of that choice is that the first range request for an uncached URL still waits for the complete download. That is already how a miss works, because the file is written in full before it is served. Every later range of the same URL then comes from disk. I record in the comments at the cache key and at the connection that entries always hold the whole file, since the range support depends on that.

The header has three useful forms: "bytes=0-499", "bytes=500-" and "bytes=-500". The last one means the final 500 bytes, not the bytes up to position 500, so the first number has to stay distinguishable from zero when it is absent. I therefore keep both ends as nullable Long values and turn them into real positions only once the file length is known.

That split also separates two kinds of bad range that need different answers. A malformed range such as "bytes=9-5" or "bytes=-" can be recognised without the file, and HTTP lets a server ignore it, so the whole file is sent as today. A well-formed range that misses the file can only be recognised against the length, and that case gets the 416. A list such as "bytes=0-1,5-6" does not match the single-range pattern, so it also gets the whole file. Supporting it would need a multipart body, which media players hardly ever ask for.

The boundaries deserve care. An end beyond the file is clamped, so "bytes=900-5000" on 1000 bytes yields 900 to 999. A suffix longer than the file starts at 0 and yields everything, still as a 206. A suffix of zero, "bytes=-0", selects no byte and becomes a 416, as does any range on an empty file. The pattern accepts at most 18 digits per number, so each number fits in a Long, and a longer one is treated as malformed instead of being mistaken for a missing end.

Two request conditions also lead to the full response. Range has a meaning only for GET, so other methods are answered as before. If-Range asks for the part only when a validator still matches, but serveFromCache sets neither an ETag nor a Last-Modified header. Such a condition can never hold, and the whole file is the correct reply. I do not want to derive an ETag from the cache file name, because that name depends on the URL and not on the content.

For the partial body I position the file channel at the first byte and give NanoHTTPD the stream together with the byte count. Its fixed-length response stops after that many bytes, so I need no wrapper stream to limit the read. Moving the channel is also cheaper than reading and dropping the bytes before the range.

Requests without a range keep the chunked 200 and the same body. The one difference they see is an Accept-Ranges header with the value "bytes", which tells a client that it may ask for parts. The existing keep-alive headers are added to the result of either branch, so partial and 416 responses carry them too.

The constructor call in OrganicHLSCacheModule takes only a context, and that signature does not change. The existing test counts the files in the cache directory, and range requests create no additional entries, so those counts should hold. The new parameter belongs to a private function, so its two calls in serve are the only ones that have to follow.

A test should download one file through the proxy and then request a middle range, an open-ended range and a suffix, comparing status, Content-Range and the exact bytes each time. It should also pin the clamped end, the 416 at a start equal to the length, and the full 200 for a list of ranges, for "bytes=9-5" and for a request with If-Range. Finally, it should make a range request the first request for a URL and then fetch the URL without a range, which proves that the stored entry is complete.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP proxy that caches HLS media files on disk. serve picks the target URL from
  * the __hls_origin_url query parameter, or else appends the request path to originBaseUrl. It
  * rejects schemes other than http and https, and names each cache file by the SHA-256 hash of the
- * target URL. On a miss it downloads the file first, then streams the cached copy back.
+ * target URL. On a miss it downloads the file first, then streams the cached copy back. A GET for
+ * a single byte range gets only that part of the cached copy.
  * reverseProxyURL builds the proxy URLs that clients request, and startServer must set the base
  * URL and start the server before requests arrive.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 import java.io.File
 import java.io.InputStream
@@ -23,6 +25,10 @@
 const val PROXY_ADDRESS = "$HOST:$PORT"
 const val TIMEOUT = 10 * 1000
 const val BUFFER_SIZE = 8192
+
+// Matches "bytes=0-499", "bytes=500-" and "bytes=-500", but no list of ranges. Numbers of up to 18
+// digits always fit in a Long.
+private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
 
 // Bound to the loopback address, so only this device reaches the proxy.
 class OrganicHLSVideoCache(context: Context?) : NanoHTTPD(URL(HOST).host, PORT) {
@@ -38,6 +44,7 @@
         val originUrl = session.parameters["__hls_origin_url"]?.firstOrNull()
         // With a base of "B" and a request uri of "/seg1.ts", the target becomes "B/seg1.ts".
         val urlToUse = if (originUrl.isNullOrEmpty()) originBaseUrl + session.uri else originUrl
+        val range = requestedRange(session)
 
         return try {
             val url = URL(urlToUse)
@@ -57,10 +64,11 @@
             }
 
             // The key hashes the full URL including its query, so one path with different queries
-            // gets separate entries.
+            // gets separate entries. The requested range is not part of the key: an entry always holds
+            // the whole file, and every range of the URL is read from it.
             val cacheFile = File(cacheDir, generateCacheKey(urlToUse))
             if (cacheFile.exists()) {
-                return serveFromCache(cacheFile, mimeType)
+                return serveFromCache(cacheFile, mimeType, range)
             }
 
             // Written to a file of its own and renamed once whole, so a failed or concurrent download
@@ -81,15 +89,44 @@
                 partFile.delete()
             }
 
-            serveFromCache(cacheFile, mimeType)
+            serveFromCache(cacheFile, mimeType, range)
         } catch (e: Exception) {
             e.printStackTrace()
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error: ${e.message}")
         }
     }
 
-    private fun serveFromCache(cacheFile: File, mimeType: String): Response {
-        val response = newChunkedResponse(Response.Status.OK, mimeType, cacheFile.inputStream().buffered(BUFFER_SIZE))
+    private fun partialResponse(cacheFile: File, mimeType: String, range: ByteRange): Response {
+        val fileLength = cacheFile.length()
+        val bytes = range.within(fileLength)
+        if (bytes == null) {
+            val response = newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable"
+            )
+            response.addHeader("Content-Range", "bytes */$fileLength")
+            return response
+        }
+
+        val input = cacheFile.inputStream()
+        input.channel.position(bytes.first)
+        // The fixed length makes the server stop at the end of the range, not at the end of the file.
+        val response = newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            mimeType,
+            input.buffered(BUFFER_SIZE),
+            bytes.last - bytes.first + 1
+        )
+        response.addHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/$fileLength")
+        return response
+    }
+
+    private fun serveFromCache(cacheFile: File, mimeType: String, range: ByteRange?): Response {
+        val response = if (range == null) {
+            newChunkedResponse(Response.Status.OK, mimeType, cacheFile.inputStream().buffered(BUFFER_SIZE))
+        } else {
+            partialResponse(cacheFile, mimeType, range)
+        }
+        response.addHeader("Accept-Ranges", "bytes")
         response.addHeader("Connection", "keep-alive")
         response.addHeader("Keep-Alive", "timeout=10000, max=10000")
         return response
@@ -104,6 +141,7 @@
     }
 
     private fun downloadFile(url: URL): InputStream {
+        // The client's Range header is not passed on, so the cached entry is always the whole file.
         val connection = url.openConnection()
         connection.connectTimeout = TIMEOUT
         // Connecting may take 10 seconds, but reading may stall for up to 100 seconds, to allow
@@ -111,6 +149,22 @@
         connection.readTimeout = 100 * 1000
 
         return connection.getInputStream()
+    }
+
+    /**
+     * The byte range the request asks for, or null when the whole file is to be sent. Malformed
+     * ranges and lists of ranges count as no range.
+     */
+    private fun requestedRange(session: IHTTPSession): ByteRange? {
+        // Range has a meaning for GET only.
+        if (session.method != Method.GET) return null
+        // Responses carry no ETag or Last-Modified, so an If-Range condition can never hold.
+        if (session.headers.containsKey("if-range")) return null
+
+        val match = session.headers["range"]?.let { SINGLE_BYTE_RANGE.matchEntire(it) } ?: return null
+        val (first, last) = match.destructured
+        val range = ByteRange(first.toLongOrNull(), last.toLongOrNull())
+        return if (range.isValid()) range else null
     }
 
     fun startServer(originBaseUrl: String) {
@@ -151,3 +205,23 @@
         }
     }
 }
+
+/**
+ * A range as written in the header. Without first, last is the number of bytes wanted from the end
+ * of the file; without last, the range runs to the end of the file.
+ */
+private class ByteRange(private val first: Long?, private val last: Long?) {
+    // "bytes=-" names no byte at all, and "bytes=9-5" ends before it starts.
+    fun isValid(): Boolean = when {
+        first == null -> last != null
+        last == null -> true
+        else -> first <= last
+    }
+
+    /** The positions to send, both ends included, or null when the range misses the file. */
+    fun within(length: Long): LongRange? {
+        val start = first ?: maxOf(0L, length - (last ?: 0L))
+        val end = if (first == null || last == null) length - 1 else minOf(last, length - 1)
+        return if (start < length) start..end else null
+    }
+}
